The other-user profile screen does not survive being recreated. After a rotation or a return from the background, the pager shows the fragments the system restored. The activity's own list holds fresh copies that never get attached, and the header keeps scrolling the first tab's copy. The selected tab is also forced back to the first one. The screen should keep working with the fragments actually on screen, carrying the same user ID, and stay on the tab that was open. Callers also need a way to open the profile directly on a chosen tab.

Today onCreate always builds three brand-new fragments with reload().setUserId(userId) and stores them in the public fragments list. The FragmentPagerAdapter's getItem hands out entries from that list. That is fine on a first launch. When the activity is recreated, though, super.onCreate has already let the support FragmentManager bring back the fragments it had attached. FragmentPagerAdapter looks up an existing fragment by tag before it ever calls getItem. So the pager shows the restored instances, and the three new ones in the list are never attached.

Everything that goes through the list then points at the wrong objects. headerViewPager.setCurrentScrollableContainer(fragments.get(0)) hands the header a fragment with no view. PageChangeListener does the same for whichever tab is selected, since it reads activity.fragments.get(i). The result is a header that cannot follow the visible list's scroll.

The selected tab is the second problem. onCreate ends with viewPager.setCurrentItem(0), and the scroll container is always set to the first fragment. The ViewPager probably restores its own page later from its saved state. If so, the header is tied to tab 0 while tab 1 or 2 is on screen. If not, the user simply lands back on the grab records. Either way the saved position is not respected consistently.

The missing entry point is the third problem. The screen is opened from the record avatar click with headImg, userName and userId only. There is no way to open it on the win records or shared orders tab.

My plan is for the list to hold whatever the pager will really use. For each position I first ask the FragmentManager for the fragment tagged the way FragmentPagerAdapter names it: "android:switcher:", then the pager container's id, then the item id. The container here is the ViewPager with R.id.viewPager, and the adapter does not override getItemId, so the item id is the position. I only do this lookup when savedInstanceState is non-null, because on a fresh start nothing can be found. A new fragment is built only when nothing matching is there.

The alternative the code suggests is overriding instantiateItem in the adapter and swapping the returned fragment into the list. That runs too late for this screen. The header container is set in onCreate, before the pager has laid out and instantiated anything, so the list has to be right at that point. The tag lookup works in onCreate because the restore already happened in super.onCreate. The cost is a dependence on the support library's tag format. That format has been stable and is widely relied on.

A restored fragment comes back through its no-argument constructor. The user ID is set through setUserId rather than an arguments bundle, so it is probably not carried across recreation. I therefore call setUserId(userId) again on each restored instance. That means knowing the concrete type, so the lookup checks the expected class per position: HimQbaoRecordFragment at 0, HimWinRecordFragment at 1, ShareBillFragment at 2. A fragment of an unexpected class under that tag is ignored and a new one is created. setUserId's result is already being added to a List<AbstractRefreshFragment>, so returning it from a method typed AbstractRefreshFragment compiles the same way. The fresh construction moves into a small factory by position, so both paths build exactly what onCreate builds today.

The userId has to be read from the intent before this lookup. It already is, because the extraction stays first in onCreate. I also introduce a fixed tab count of three, which the loop uses. The adapter comment about titles and fragment counts stays true and now refers to that count.

For the tab, I save viewPager.getCurrentItem() in onSaveInstanceState, which means the pager becomes a field like headerViewPager instead of a local. On recreation the start tab comes from that saved value. On a fresh start it comes from a new public intent extra, so callers can name it. A missing extra gives 0, and so does an index below 0 or at or beyond fragments.size(). The existing launch from the avatar click therefore behaves exactly as before. The start tab drives both setCurrentScrollableContainer and setCurrentItem, which keeps the header and the pager agreeing from the first frame.

The order of calls stays the same. The adapter is set, the tabs are bound, the container is set, then PageChangeListener is added before setCurrentItem. If setCurrentItem moves off page 0, onPageSelected fires and sets the container to fragments.get(startTab), which is the same fragment set just before, so nothing conflicts. If the ViewPager later applies its own saved page, that page equals the one I saved, so again nothing changes.

Take a fresh launch with userId 42 and no tab extra. Today the list holds three new fragments with ID 42, the container is fragments.get(0) and the pager is on 0. After the change the result is identical: savedInstanceState is null, no lookup happens and the start tab is 0. Take a launch with the tab extra set to 2. It now opens on the shared orders, with ShareBillFragment as the scroll container. A value of 7 falls back to 0.

Now suppose the user is on the win records tab and rotates. Today the list gets three new unattached fragments. The container is the unattached grab-records copy, and setCurrentItem(0) asks for the first page. After the change the list holds the three restored instances with setUserId(42) applied again. The saved tab 1 makes fragments.get(1) the container, and the pager is asked for page 1. PageChangeListener and anything else reading activity.fragments now gets the attached instances.

Callers keep working. The public fragments field keeps its name, type and order. After a normal launch, index 0 is still a grab-records fragment whose view the test reaches through fragments.get(0).getView(). The existing intent keys and the -1 default for userId are untouched.

A test should pin down four things. A fresh launch with no extra stays on tab 0 with the first fragment as container. A launch with the tab extra set to 1 or 2 selects that page, and an out-of-range value falls back to 0. Recreating the activity while on tab 2 keeps tab 2 selected. After recreation, each entry in fragments is the instance the FragmentManager holds under the pager's tag, and each carries the original user ID.

@@ -45,6 +45,16 @@
     public List<AbstractRefreshFragment> fragments;
     private int                          userId;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 grab records, 1 win records, 2 shared
+     * orders. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_COUNT = 3;
+
+    ViewPager viewPager;
+
 
     HeaderViewPager headerViewPager;
     ImageView headerImage;
@@ -73,10 +83,14 @@
         userId = intent.getIntExtra("userId", -1);
 
         //子页面
+        // After recreation the FragmentManager has already restored the pager's fragments, so
+        // those are reused; new ones are only built for positions that have none.
         fragments = new ArrayList<>();
-        fragments.add(HimQbaoRecordFragment.reload().setUserId(userId));
-        fragments.add(HimWinRecordFragment.reload().setUserId(userId));
-        fragments.add(ShareBillFragment.reload().setUserId(userId));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            AbstractRefreshFragment restored = savedInstanceState != null
+                    ? findRestoredFragment(i) : null;
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
 
         // initViews reads userName, headImg and userId, so it must run after they are taken from
         // the intent.
@@ -87,19 +101,78 @@
         PagerSlidingTab tabs = (PagerSlidingTab) findViewById(R.id.tabs);
         tabs.setUnderlineColor(getResources().getColor(R.color.transparent));
         tabs.setIndicatorColor(getResources().getColor(R.color.commonRed));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         UserCenterPagerAdapter adapter = new UserCenterPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
-        // The first tab's fragment becomes the initial scroll container, matching
-        // setCurrentItem(0) below.
-        headerViewPager.setCurrentScrollableContainer(fragments.get(0));
+
+        // The saved tab wins after recreation; otherwise the caller may choose one.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // The start tab's fragment becomes the initial scroll container, matching
+        // setCurrentItem(startTab) below.
+        headerViewPager.setCurrentScrollableContainer(fragments.get(startTab));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         // 滚动监听，用于实现容器可随滚动变化的头部
         headerViewPager.setOnScrollListener(new HeaderScrollListener(this));
-        viewPager.setCurrentItem(0);
-
+        viewPager.setCurrentItem(startTab);
+
+    }
+
+    /**
+     * Builds a new fragment for the given tab, in the order grab records, win records, shared
+     * orders.
+     */
+    private AbstractRefreshFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return HimQbaoRecordFragment.reload().setUserId(userId);
+            case 1:
+                return HimWinRecordFragment.reload().setUserId(userId);
+            default:
+                return ShareBillFragment.reload().setUserId(userId);
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given tab, with the user ID set
+     * again, or null when there is none of the expected type. The tag is the one
+     * FragmentPagerAdapter gives its items inside the ViewPager.
+     */
+    private AbstractRefreshFragment findRestoredFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewPager + ":" + position);
+        switch (position) {
+            case 0:
+                if (restored instanceof HimQbaoRecordFragment) {
+                    return ((HimQbaoRecordFragment) restored).setUserId(userId);
+                }
+                break;
+            case 1:
+                if (restored instanceof HimWinRecordFragment) {
+                    return ((HimWinRecordFragment) restored).setUserId(userId);
+                }
+                break;
+            default:
+                if (restored instanceof ShareBillFragment) {
+                    return ((ShareBillFragment) restored).setUserId(userId);
+                }
+                break;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void initViews() {
@@ -146,7 +219,7 @@
     private class UserCenterPagerAdapter extends FragmentPagerAdapter {
         /**
          * getPageTitle indexes this array directly, so it needs at least as many titles as there
-         * are fragments; there are three of each.
+         * are fragments; there are TAB_COUNT (three) of each.
          */
         public String[] titles = new String[] {
                 "抢宝记录", "中奖记录", "晒单记录"
